SpacingItemDecoration gives rows a top inset and side insets, but the bottom inset is zero for every view type. The last row therefore ends flush with the end of the list content, and a screen that wants breathing room there cannot get it from the decoration that owns all the other spacing. Let whoever creates the decoration ask for a bottom inset, in pixels, on the last row only. Rows before it must keep a zero bottom inset, and top and side insets must not change. Creating the decoration with just a context must give the same spacing as today.

The decoration picks a top and a bottom inset together, from one `when` over `itemViewType`. Each branch builds a `Pair`, and the second half of every pair is the literal 0. The bottom inset looks as if it depended on the view type, but no view type ever gets anything else. The comment at the head of the file says the same: the bottom inset is always zero.

Between rows this is fine, because the gap comes from the top inset of the following row. The last row has no following row, so nothing in this class can put space beneath it. The constructor takes only a `Context`, so a caller has no way to ask for that space either.

The need belongs to a position in the list and not to a kind of row. Filling in the zeros in the existing pairs would be the obvious move, but it would be wrong. A non-zero bottom for view type 1 would appear under every text row of that type and add to the top inset of the row after it. The bottom inset has to come from the row's position, separately from the view type.

I therefore let the `when` produce only the top inset, with the same mapping as before: 0 gives `imageSpacing`, 1 and 2 give `textSpacing`, 3 and 5 give `labelSpacing`, 4 gives `inputSpacing`, and anything else gives 0. The bottom inset gets its own small private function, which compares the row's position with the adapter's item count. Keeping the pairs would leave zeros in the code that no longer describe the final bottom inset, which would mislead the next reader.

The amount comes in as a second constructor parameter, `lastRowBottomSpacing`, in pixels and with a default of 0. I considered a boolean that reuses one of the dimensions already loaded, but those are named for images, text, labels, inputs and sections, and none of them clearly means the end of the list. A pixel value leaves that choice to the screen and needs no new resource. The fragment that installs the decoration passes only `requireContext()`, so the default keeps that call compiling and its rows unchanged.

Take a list of three rows with view types 0, 1 and 4, at positions 0, 1 and 2. Under the present lines the input row at position 2 gets a top of `inputSpacing` and a bottom of 0. If the decoration is created with 48 as the second argument, the item count is 3, position 2 equals 3 minus 1, and the bottom becomes 48 while the top is still `inputSpacing`. The text row at position 1 does not match, so it keeps `textSpacing` on top and 0 below. With the default, the function returns 0 for all three rows.

For the count I read `parent.adapter`, which is also what `getItemInfo` receives together with the same position. `RecyclerView.State` has an item count too, but during the pre-layout pass of an animation it can describe the list before an update, while the adapter already holds the new one. Comparing an adapter position with the adapter's own count avoids mixing the two. If the adapter is null, the function returns 0.

A row with a view type outside 0 to 5 has a top inset of 0 today, and that stays. If such a row is last and the caller asked for space, it does get the bottom inset, because the space marks the end of the list whatever the row is. A list with a single row also works: position 0 equals 1 minus 1, so that row gets both its normal top inset and the requested bottom. In a reversed layout the last adapter position is drawn at the top, so the inset follows the adapter's order and not the screen's; I accept that, since the parameter is defined in terms of the adapter.

One catch is that `RecyclerView` keeps the insets it has computed for a row that stays attached. If rows are appended, the row that used to be last can hold on to its bottom inset until its offsets are computed again. The decoration cannot detect this itself, so the parameter's documentation tells callers to use `invalidateItemDecorations` after the end of the list changes. The existing caller is unaffected, because its bottom insets are always 0.

The head comment has to change as well, since it would otherwise still promise a bottom inset that is always zero. A test should pin down three things: every row has a bottom of 0 when only a context is passed, only the last of several rows gets a requested 48, and the top inset for each view type from 0 to 5 is the same with and without that request. A one-row list is worth adding, because there the first and last rows coincide.

@@ -1,6 +1,7 @@
 /*
- * Gives each list row a top inset and equal start and end insets, all chosen by its view type, and
- * the bottom inset is always zero. The five dimension resources are read once, when the decoration
+ * Gives each list row a top inset and equal start and end insets, all chosen by its view type. The
+ * bottom inset is zero, except on the last row when the creator of the decoration asks for one.
+ * The five dimension resources are read once, when the decoration
  * is constructed. The view type comes from getItemInfo for the row's adapter position, using the
  * numbering QualaTiaAdapter uses.
  */
@@ -13,7 +14,16 @@
 import app.qualatia.R
 import app.ui.effects.ViewUtils.getItemInfo
 
-internal class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowBottomSpacing bottom inset in pixels for the last row of the adapter, zero by
+ * default. All other rows keep a zero bottom inset. RecyclerView keeps the offsets of rows that
+ * stay attached, so a caller that sets this should call [RecyclerView.invalidateItemDecorations]
+ * after rows are added or removed at the end of the list.
+ */
+internal class SpacingItemDecoration(
+    context: Context,
+    private val lastRowBottomSpacing: Int = 0,
+) : RecyclerView.ItemDecoration() {
 
     private val imageSpacing: Int
     private val textSpacing: Int
@@ -49,27 +59,16 @@
         val (_, itemViewType, _) = getItemInfo(parent.adapter, position)
 
         // view types: 0 image, 1 and 2 text, 3 label, 4 input, 5 info
-        val (top: Int, bottom: Int) = when (itemViewType) {
-            0 -> {
-                Pair(imageSpacing, 0)
-            }
-            1,
-            2,
-                -> {
-                Pair(textSpacing, 0)
-            }
-            3,
-            5,
-                -> {
-                Pair(labelSpacing, 0)
-            }
-            4 -> {
-                Pair(inputSpacing, 0)
-            }
-            else -> {
-                Pair(0, 0)
-            }
+        val top: Int = when (itemViewType) {
+            0 -> imageSpacing
+            1, 2 -> textSpacing
+            3, 5 -> labelSpacing
+            4 -> inputSpacing
+            else -> 0
         }
+
+        // Unlike the other insets, the bottom one depends on the row's position, not its view type.
+        val bottom: Int = getBottomSpacing(parent, position)
 
         // Example: an info row (5) shares the label row's top inset but gets textSpacing on its
         // sides, like an input row. Image, text and label rows use sectionSpacing on both sides
@@ -96,4 +95,15 @@
         // left and right, whatever the layout direction.
         outRect.set(start, top, end, bottom)
     }
+
+    /**
+     * Returns [lastRowBottomSpacing] if [position] is the last one in the adapter, otherwise zero.
+     */
+    private fun getBottomSpacing(parent: RecyclerView, position: Int): Int {
+        // The count comes from the adapter, not from RecyclerView.State, because position is an
+        // adapter position and the state can still describe the list before an update.
+        val itemCount = parent.adapter?.itemCount ?: return 0
+
+        return if (position == itemCount - 1) lastRowBottomSpacing else 0
+    }
 }
